The port-retry path after a failed connect tests payment versus main services twice: once to pick the port list and again, on every loop pass, to pick which hot short port to skip. The two skip branches differ only in one config getter and are awkwardly indented with a stray semicolon. The service group should be resolved once, so the retry loop is easier to read and to change without the branches drifting apart.

In reConnectByOtherPort the method first computes isPaymentService and picks either KeepAliveConfig.getPaymentPorts() or KeepAliveConfig.getMainPorts(). Inside the for loop it branches on isPaymentService again. Each branch compares the current port with a hot short port from CommConfig.getInstance().getCommConfigSource() and with task.port, and continues on a match. The two branches are the same except for getPaymentHotShortPort versus getMainHotShortPort. The nesting is misleading: the else sits inside the first if's indentation and the block ends with a stray semicolon. So the service group decides two things, which port list and which hot port, and the code settles them in two separate places. The second one repeats on every iteration.

I want to settle both at the top of the method. The port list becomes a single conditional expression. The hot port comes from a small private helper, getHotShortPort(boolean), placed next to the retry method. The loop then has one skip test: port == hotPort || port == task.port. I considered inlining a second ternary for the hot port. The chained CommConfig calls make that line very long, and a named helper states what the value means. I also considered merging the connect failure bookkeeping, setFailType plus setException, which repeats in the catch blocks. That is a separate concern and stays as it is.

The behaviour stays the same. Take payment ports [80, 443, 8080], a payment hot short port of 80, and task.port 443. Today the loop skips 80 through the payment branch and 443 through the task.port test, then tries 8080. With the new lines, hotPort is 80 before the loop, and the single test skips 80 and 443 the same way before trying 8080. For a main service with main ports [80, 8080], main hot port 8080, and task.port 0, both versions try 80 and skip 8080. task.port is still compared on every pass, so after a failed attempt sets task.port to the port just tried, the next ports are checked against that value, as they are now. The resetResult call, the assignment of task.port, the createSocket call and the catch block inside the loop are untouched.

One small difference: the hot port is now read once per retry rather than once per port. A config change in the middle of a single retry loop would no longer be picked up until the next retry. Since the whole loop runs under the class lock, this is probably not something anything relies on. I declare hotPort as int. The original comparison with an int port already unboxes if the getter returns a wrapper, so the conversion adds no new failure case.

Nothing outside the method calls these pieces, and the public surface, the constructor, doOneDataComm, doClose and toString, is unchanged. A test should fix that for both service groups, the retry skips the matching hot port and the already used task.port. It should also check that with all ports failing, task.port ends up as the last port tried.

@@ -94,24 +94,15 @@
 	private void reConnectByOtherPort(KeepAliveTask task){
 		// Locking on the class makes port retries from all short connections run one at a time.
 		synchronized(ShortConnection.class){
-			ArrayList<Integer> portArray;
             boolean isPaymentService = KeepAliveConfig.isPaymentServices(task.businessCode);
-            if(isPaymentService){
-                portArray = KeepAliveConfig.getPaymentPorts();
-			}else{
-                portArray = KeepAliveConfig.getMainPorts();
-            }
+            ArrayList<Integer> portArray = isPaymentService ? KeepAliveConfig.getPaymentPorts() : KeepAliveConfig.getMainPorts();
+            int hotPort = this.getHotShortPort(isPaymentService);
 			// Skips the hot port and the port already tried. The loop stops at the first port that
 			// connects.
 			for(int port : portArray){
                 // Example: for ports [A, B, C] with hot port A and task.port B, only C is tried.
-                if(isPaymentService){
-                    if(port== CommConfig.getInstance().getCommConfigSource().getPaymentHotShortPort()||port==task.port)
-                        continue;
-                    }else{
-                    if(port== CommConfig.getInstance().getCommConfigSource().getMainHotShortPort()||port==task.port)
-                        continue;
-                };
+                if(port == hotPort || port == task.port)
+                    continue;
 				// Clearing the failure left by the previous attempt lets a later success leave the
 				// task successful; if every port fails, only the last failure remains.
 				if(!task.isSuccess())task.resetResult();
@@ -128,6 +119,13 @@
 				}
 			}
 		}
+	}
+	// Returns the hot short port of the given service group, which port retries skip.
+	private int getHotShortPort(boolean isPaymentService){
+		if(isPaymentService){
+			return CommConfig.getInstance().getCommConfigSource().getPaymentHotShortPort();
+		}
+		return CommConfig.getInstance().getCommConfigSource().getMainHotShortPort();
 	}
 	private void send(KeepAliveTask task){
 		if(task.isCanceled() || !task.isSuccess() ) return;
